After a successful club information save, the success screen can show data that was never saved. The name comes from the values the save was sent with, but the title and intro are read from the text fields only when the server answers. The intro handed to the response handler is stored and never used. The calling screen also gets only RESULT_OK, with no hint of what was saved.

The success screen should show one consistent snapshot of what was saved. The caller should get that same club id, name, title, intro and logo URL back with the OK result, so it can update its display without reloading.

Today the constructor takes the activity, a name and an intro. It stores both strings, but onSuccess only ever uses the name. When status 1 comes back, the success intent gets "shetuan_title" from activity.titleText and "shetuan_intro" from activity.introText, read at that moment. It gets "shetuan_logo" from activity.logoUrl, also read at answer time. The constructor's intro parameter is dead weight, and the extras on the success screen mix two moments: the name as submitted, and the title and intro as they happen to be when the response arrives.

That matters because the request is asynchronous. Between sending and answering, the fields can still change. The progress dialog may be dismissible, or the keyboard may still be delivering input. Whatever the fields hold when onSuccess runs then goes to the success screen, even though the server saved something else. A small example shows it. The handler is built with name "Chess" and intro "Weekly games". Before the answer arrives, introText becomes "Weekly games!". Today the success screen gets "shetuan_intro" = "Weekly games!". It should get "Weekly games", the value this handler was created for.

The second gap is the result. setResult(Activity.RESULT_OK) is called with no data, so the activity that started the edit screen learns only that something succeeded. The saved values are already at hand in this handler. Returning them with the OK result costs little, and the caller does not have to refetch the club to refresh its header or list row.

My plan is to treat what the handler holds as the single source of truth for what was saved. The name and intro already arrive through the constructor. The caller is the logo upload handler, which passes shetuan_name and shetuan_intro, and those are probably the same strings the save request carries. For the title and logo URL there is no parameter. I don't want to change the constructor signature, because the one existing call site passes exactly three arguments and must keep compiling. So the constructor reads activity.titleText and activity.logoUrl itself and keeps both as fields. The handler is created right after the logo upload finishes, just before the save is posted, so that is the closest moment to the request this file can reach. It still needs checking that the save request reads the title from the same field at about the same time, but it will be far closer than reading it at answer time.

An alternative is to add title and logo parameters and change the caller. That reaches outside this file and breaks the existing call shape, so I prefer the snapshot in the constructor. Another option is to keep reading the fields but disable them while the request runs. That belongs in the activity's layout logic, not in a response handler, and it still would not give the caller any data back.

The intent building then splits into small private methods. One fills the shared saved-info extras: "shetuan_id", "shetuan_logo", "shetuan_name", "shetuan_title" and "shetuan_intro". The success intent uses it and adds "create_club", "create_user_id", "str_style", "str_type" and "str_user_num" exactly as before. The result intent is a plain new Intent() filled with the same five saved-info extras, passed to setResult(Activity.RESULT_OK, data). The extra keys and their string form stay as they are, including the + "" concatenation. So the success activity reads the same keys and the same types it reads today.

Order in the status 1 branch stays the same. The toast is chosen by activity.createClub. The activity is removed from activityStackUtil. The result is set before startActivity and finish, so the caller still sees RESULT_OK. The only difference the caller notices is that the result now has data attached. Any caller that ignores the data Intent is unaffected. The default branch, the null-body early return, the byte order mark stripping and the progress dialog handling stay as they are. The header comment currently says the title and intro are read at answer time, so it has to be rewritten to describe the snapshot and the returned data.

One edge case concerns null. Today the intro extra comes from introText.getText() + "", which is never the string "null". With the stored intro it becomes intro + "", which would be "null" if the caller ever passed null. The caller passes its own shetuan_intro variable, which is probably a real string taken from the same field, so this should not happen in practice. It is the same treatment the name already gets. The logo behaves as before: activity.logoUrl + "" was already "null" when unset, and reading it in the constructor gives the same text, assuming the upload handler has set logoUrl before building this handler.

As a second example, take creating a club with title "Board Games" at construction time. The user then clears the title field before the answer. Today the success screen shows an empty title. Afterwards it shows "Board Games", and the caller's onActivityResult receives "shetuan_title" = "Board Games" along with the id, name, intro and logo.

A test should pin down a few things. With the handler built on name "Chess", intro "Weekly games" and titleText "Club", change introText and titleText after construction, then call onSuccess with a status 1 body. Both the started intent and the result intent must carry "Chess", "Club" and "Weekly games". The result code must still be RESULT_OK. A non-1 status must still show the server msg or the fallback text and set no result.

@@ -1,9 +1,11 @@
 /*
  * Handles the club information save response. onStart shows and onFinish removes the progress
- * dialog. On status 1 it opens ChangeClubXXSuccessActivity with the club id, logo URL, the name
- * captured when the request was sent, the title and intro read from the text fields at answer
- * time, and the activity's create flag, creator id, style, type and member count. Any other status
- * shows the server's msg or a fallback text.
+ * dialog. The name and intro passed in, together with the title and logo URL read when the
+ * handler is created, are kept as the saved values. On status 1 it opens
+ * ChangeClubXXSuccessActivity with the club id, those saved values, and the activity's create
+ * flag, creator id, style, type and member count, and hands the same club id, logo URL, name,
+ * title and intro back to the caller together with RESULT_OK. Any other status shows the server's
+ * msg or a fallback text.
  */
 package com.caltenia.club.activitys;
 
@@ -20,11 +22,17 @@
 	final ChangeClubXXActivity activity;
 	private String intro;
 	private String name;
+	private String title;
+	private String logoUrl;
 
 	public ChangeClubXXSaveResultHandler(ChangeClubXXActivity activity,String name, String intro) {
 		this.activity = activity;
 		this.intro = intro;
 		this.name = name;
+		// snapshot the rest of what is being saved, so edits made while the request is running
+		// do not leak into the success screen or the returned result
+		this.title = activity.titleText.getText() + "";
+		this.logoUrl = activity.logoUrl + "";
 	}
 	
 	@Override
@@ -57,25 +65,15 @@
 		}
 		switch (JsonUtils.getStatus(content)) {
 			case 1:
-				Intent intent = new Intent(activity, ChangeClubXXSuccessActivity.class);
-				intent.putExtra("shetuan_id", activity.shetuanInfo.getShetuan_id() + "");
-				intent.putExtra("shetuan_logo", activity.logoUrl + "");
-				intent.putExtra("shetuan_name", this.name+"");
-				intent.putExtra("shetuan_title", activity.titleText.getText() + "");
-				intent.putExtra("shetuan_intro", activity.introText.getText() + "");
-				intent.putExtra("create_club", activity.createClub);
-				intent.putExtra("create_user_id", activity.createUserId);
-				intent.putExtra("str_style",activity.styleName);
-				intent.putExtra("str_type",activity.typeName);
-				intent.putExtra("str_user_num",activity.userNum);
+				Intent intent = buildSuccessIntent();
 				if (activity.createClub)
 					activity.showToast("信息添加成功");
 				else
 					activity.showToast("信息修改成功");
 				// The activity is taken off activityStackUtil's stack, and setResult runs before
-				// finish so the caller receives RESULT_OK.
+				// finish so the caller receives RESULT_OK along with the saved values.
 				activity.activityStackUtil.removeActivity(activity);
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, buildResultIntent());
 				activity.startActivity(intent);
 				activity.finish();
 				break;
@@ -89,4 +87,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the intent for the success screen from the values captured when this handler was created.
+	 */
+	private Intent buildSuccessIntent() {
+		Intent intent = new Intent(activity, ChangeClubXXSuccessActivity.class);
+		putSavedInfo(intent);
+		intent.putExtra("create_club", activity.createClub);
+		intent.putExtra("create_user_id", activity.createUserId);
+		intent.putExtra("str_style",activity.styleName);
+		intent.putExtra("str_type",activity.typeName);
+		intent.putExtra("str_user_num",activity.userNum);
+		return intent;
+	}
+
+	/**
+	 * Builds the result data returned to the caller with RESULT_OK.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		putSavedInfo(data);
+		return data;
+	}
+
+	private void putSavedInfo(Intent intent) {
+		intent.putExtra("shetuan_id", activity.shetuanInfo.getShetuan_id() + "");
+		intent.putExtra("shetuan_logo", this.logoUrl);
+		intent.putExtra("shetuan_name", this.name+"");
+		intent.putExtra("shetuan_title", this.title);
+		intent.putExtra("shetuan_intro", this.intro+"");
+	}
 }
